The place detail screen repeats the same small steps over and over. Eleven text views get the custom font one call at a time. Five views each get their own anonymous click listener that just calls one method. Both browser-opening methods build the same view intent. The XML parsing reads status, address, website and rating total with four copies of the same "first tag or fallback" block. Each new field or button means copying another block. Please collapse these repetitions so each step is written once. Everything on screen, every tap and every parsed value must behave exactly as it does today.

The fragment does three kinds of wiring: fonts, click handling and parsing. Each is written as a run of near-identical statements. None of them is wrong. But the shape makes the file long and makes additions error-prone, because a new view or a new tag means copying a block and changing one token inside it.

The font step is the simplest. onCreateView calls setTypeface(kozukafont) on itemName, itemAddress, categories, catTypes, totalRating, formattedAddress, websiteLink, loadingTxt, totalRate, website and address, one line each. I want a small private helper that takes a varargs of TextView and applies kozukafont to each. The call site then lists the views once, in the same order as now. Order has no visible effect, but keeping it makes the change easy to check. The helper reads the kozukafont field, and that field is assigned earlier in onCreateView, so it is set by the time the helper runs.

The click wiring is the largest repetition. mapBtn, reviewsBtn, photosBtn, addToFavBtn and websiteLink each get a fresh anonymous View.OnClickListener. Each listener's only body is one call: loadSingleMap, loadReviews, loadPhotos, addToFavMethod or the no-argument openBrowser. That is five classes and about thirty lines for five method calls.

The code suggests two ways to fold this. One is to have the fragment itself implement OnClickListener. That changes the class's public type and puts an onClick method on the fragment that other code could mistake for part of its API. The other is a single listener held in a field that switches on the view id, the same switch-on-id style onOptionsItemSelected already uses for android.R.id.home. I prefer the field. The dispatch stays private, the class signature stays as it is, and the five setOnClickListener calls shrink to one short line each.

The ids in the switch are R.id.mapBtn, R.id.reviewsBtn, R.id.photosBtn, R.id.addToFavorite and R.id.webUrl. These are exactly the ids onCreateView passes to findViewById for those five views, so each view is routed to the same method it reaches today. The field initializer creates an anonymous class whose methods call the outer fragment's methods. That is legal at field-initialization time, because the calls only happen on click, long after construction.

Inside that listener, a bare openBrowser() call resolves to the fragment's private no-argument openBrowser, just as it does in the current anonymous class. The public openBrowser(View) overload cannot be chosen there, because the argument count differs.

The two openBrowser methods share their last three lines: build an ACTION_VIEW intent, set the parsed URI as its data, and call startActivity. The private one guards against "N/A" and the empty string first. The public one takes the text of a Button and opens it with no guard. I want one private method that launches a given URL, called by both. The public openBrowser(View) must keep its name, signature and lack of a guard. It is public and takes a View, so it is probably bound from a layout's onClick attribute, and adding the guard there would be a behaviour change nobody asked for. So only the shared tail moves. The guard stays in the private method exactly as written, and its comment still holds.

In parseXml, status uses one pattern: getElementsByTagName, then if the length is above zero take item(0).getTextContent(), otherwise use a fallback. formatted_address, website and user_ratings_total use the same pattern through a ternary. The only difference is the fallback: "NOT_OK" for status and "N/A" for the other three. A private helper inside UserReviewsAsync that takes the document, the tag name and the fallback covers all four. I keep it in the AsyncTask, next to parseXml, because it only serves parsing and runs on the background thread like the rest of parseXml.

Folding the status read has one knock-on effect. The ndList variable is declared at the status lookup and reused later for the review and photo lists. Once status comes from the helper, that declaration goes away, so ndList has to be declared where the review list is fetched. That is inside the "OK" branch, and the photo lookup reassigns it in the same block, so the scope is still enough. The comment about address, website and rating total being read whatever the status is, with "N/A" as fallback, stays true, and I keep it above the three helper calls.

Two examples show that the parsed values do not change. Take a response whose root holds status OK and formatted_address "1 Main St", with no website tag and user_ratings_total 12. Today status becomes "OK" through the if branch. The address is "1 Main St", the website falls to "N/A" because websiteNd has length zero, and the total is "12". setDetails then shows "12 User(s)" and "N/A" as the link text, and the website row stays visible because "N/A" is not empty. With the helper, each call returns item(0)'s text when the list is non-empty and the fallback otherwise, so the result is again "OK", "1 Main St", "N/A" and "12", and the screen is identical.

Now take a response with no status element at all. Today the else branch sets "NOT_OK". The helper returns its fallback "NOT_OK", the "OK" check fails either way, and the Detail carries two empty lists as before.

Edge cases are few. A document with several status or formatted_address elements still yields the first one in document order, because the helper reads item(0) just as the old code did. An empty tag such as an empty website element returns "" rather than the fallback, because the length test looks at node count, not text. That is still what lets setDetails hide the website row for an empty value. The review loop's choice of the last nested rating element is untouched.

On the click side, a view other than the five would fall into the default branch and do nothing. No other view is given this listener, so that branch is unreachable today. The varargs font helper with no arguments would simply do nothing, which is harmless.

A test should pin down the parsing contract, since that is where a slip would go unnoticed on screen. Feeding parseXml documents with and without each of the four tags should give the text of the first element or the matching fallback, "NOT_OK" for status and "N/A" otherwise, and the lists should be filled only for an "OK" status. For the UI, a check that each of the five views triggers its own action, and that the website link does nothing for "N/A" or an empty text, would guard the id mapping in the shared listener.

@@ -83,6 +83,34 @@
 	private Detail detObj;
 	private String fontPath = "fonts/kozuka.otf";
 	private Typeface kozukafont;
+	/**
+	 * One listener serves every clickable view on the page and dispatches on the view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.mapBtn:
+				loadSingleMap();
+				break;
+			case R.id.reviewsBtn:
+				loadReviews();
+				break;
+			case R.id.photosBtn:
+				loadPhotos();
+				break;
+			case R.id.addToFavorite:
+				addToFavMethod();
+				break;
+			case R.id.webUrl:
+				openBrowser();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +168,9 @@
 		vH.websiteLayout = (LinearLayout) v.findViewById(R.id.webUrlLayout);
 		vH.ratingLayout = (LinearLayout) v.findViewById(R.id.ratingLayout);
 		vH.loadingPB = (ProgressBar) v.findViewById(R.id.detailProgress);
-		vH.itemName.setTypeface(kozukafont);
-		vH.itemAddress.setTypeface(kozukafont);
-		vH.categories.setTypeface(kozukafont);
-		vH.catTypes.setTypeface(kozukafont);
-		vH.totalRating.setTypeface(kozukafont);
-		vH.formattedAddress.setTypeface(kozukafont);
-		vH.websiteLink.setTypeface(kozukafont);
-		vH.loadingTxt.setTypeface(kozukafont);
-		vH.totalRate.setTypeface(kozukafont);
-		vH.website.setTypeface(kozukafont);
-		vH.address.setTypeface(kozukafont);
+		applyFont(vH.itemName, vH.itemAddress, vH.categories, vH.catTypes,
+				vH.totalRating, vH.formattedAddress, vH.websiteLink,
+				vH.loadingTxt, vH.totalRate, vH.website, vH.address);
 		vH.itemName.setText(selectedItem.getName());
 		vH.itemAddress.setText(selectedItem.getVicinity());
 		vH.itemRating.setRating(selectedItem.getRating());
@@ -180,42 +200,11 @@
 		// The up arrow shown here is handled in onOptionsItemSelected, which pops the back stack.
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
 				true);
-		vH.mapBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadSingleMap();
-			}
-
-		});
-		vH.reviewsBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadReviews();
-			}
-		});
-		vH.photosBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadPhotos();
-			}
-		});
-		vH.addToFavBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addToFavMethod();
-			}
-		});
-		vH.websiteLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openBrowser();
-			}
-		});
+		vH.mapBtn.setOnClickListener(clickListener);
+		vH.reviewsBtn.setOnClickListener(clickListener);
+		vH.photosBtn.setOnClickListener(clickListener);
+		vH.addToFavBtn.setOnClickListener(clickListener);
+		vH.websiteLink.setOnClickListener(clickListener);
 		// The database is opened only for this lookup and closed straight after; addToFavMethod
 		// opens it again on its own.
 		dbSource.openDatabase();
@@ -247,20 +236,27 @@
 		vH.addToFavBtn.setBackgroundResource(R.drawable.fav_hover);
 	}
 
+	private void applyFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(kozukafont);
+		}
+	}
+
 	private void openBrowser() {
 		// The link text is "N/A" when the response had no website tag and empty if never set; in
 		// both cases no browser is opened.
 		String url = vH.websiteLink.getText().toString();
 		if (!url.equalsIgnoreCase("N/A")
 				&& !url.equalsIgnoreCase("")) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			launchUrl(url);
 		}
 	}
 
 	public void openBrowser(View v) {
-		String url = ((Button) v).getText().toString();
+		launchUrl(((Button) v).getText().toString());
+	}
+
+	private void launchUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
@@ -343,30 +339,16 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(xml); // getting DOM
 																// element
-			NodeList ndList = doc.getElementsByTagName("status");
-			String status;
-			if (ndList.getLength() > 0) {
-				status = ndList.item(0).getTextContent();
-			} else {
-				status = "NOT_OK";
-			}
-			NodeList formattedNd = doc
-					.getElementsByTagName("formatted_address");
+			String status = firstTagText(doc, "status", "NOT_OK");
 			// Address, website and rating total are read whatever the status is, each falling back
 			// to "N/A" when its tag is absent.
-			detObj.setFormattedAddress((formattedNd.getLength() > 0) ? formattedNd
-					.item(0).getTextContent() : "N/A");
-			NodeList websiteNd = doc
-					.getElementsByTagName("website");
-			detObj.setWebsite((websiteNd.getLength() > 0) ? websiteNd
-					.item(0).getTextContent() : "N/A");
-			NodeList userRtND = doc.getElementsByTagName("user_ratings_total");
-			detObj.setUserRatingsTotal((userRtND.getLength() > 0) ? userRtND
-					.item(0).getTextContent() : "N/A");
+			detObj.setFormattedAddress(firstTagText(doc, "formatted_address", "N/A"));
+			detObj.setWebsite(firstTagText(doc, "website", "N/A"));
+			detObj.setUserRatingsTotal(firstTagText(doc, "user_ratings_total", "N/A"));
 			// Only an "OK" status fills the lists; otherwise the Detail carries two empty lists
 			// and setDetails adds nothing to the buttons' data.
 			if (status.equalsIgnoreCase("OK")) {
-				ndList = doc.getElementsByTagName("review");
+				NodeList ndList = doc.getElementsByTagName("review");
 				int listSize = ndList.getLength();
 				for (int i = 0; i < listSize; i++) {
 					Review item = new Review();
@@ -399,6 +381,16 @@
 			detObj.setPhotosList(placePhotos);
 			return detObj;
 		}
+
+		/**
+		 * Returns the text of the first element with the given tag, or the fallback when the
+		 * document has none.
+		 */
+		private String firstTagText(Document doc, String tag, String fallback) {
+			NodeList nodes = doc.getElementsByTagName(tag);
+			return (nodes.getLength() > 0) ? nodes.item(0).getTextContent()
+					: fallback;
+		}
 	}
 
 	protected void loadReviews() {
